When a user has no points records, the points history shows an empty page and offers nothing more. Points earned a moment later do not appear, because the page cannot ask for the records again while it stays open.

Tapping the empty page should load the records again, and so should coming back to the screen while its list is empty. The empty page should stay in place during a reload that starts from it, even if that reload fails, so the user can tap again. It should go away once records arrive. A history that already has records should not be reloaded.

The view model holds one listing, and `records` and `refreshState` are plain references to that listing's LiveData. The fragment observes `refreshState` and sets `binding.pageState.isVisible` to whether the state equals `NetworkState.EMPTY`. Nothing in these lines asks for the data a second time. Once the state is `EMPTY`, the user keeps looking at that page until the view model is discarded, even if a points record has been created in the meantime.

The paging library already has a way to start over: a `PagedList` exposes its `dataSource`, and invalidating that source makes the LiveData built on it produce a new list. I prefer this to calling `getPointsListing()` again. A second listing would mean turning `records` and `refreshState` into switchable LiveData, and the existing observers only need the same two objects to emit new values. The listing may offer its own refresh call, but I have not confirmed that, whereas `PagedList` is a type this view model already declares.

The condition for reloading belongs in the view model and should look at the list, not at the refresh state. If `records.value` is null, nothing has been delivered yet and there is nothing to invalidate. If the list has items, a reload could throw away the user's scroll position, so it is left alone. Only a delivered list with no items is invalidated. This also covers a load that failed and left the list empty, which a comparison with `NetworkState.EMPTY` would miss.

A tap listener alone would create a new problem. Under the present visibility rule, any state other than `EMPTY` hides `pageState`. A reload probably passes through a loading state, and it may end in a failure state. In the failure case the page the user has just tapped would be replaced by a blank list with nothing to tap. I therefore need a flag, `keepPageState`, that is set when a reload starts while the state is `EMPTY` and that keeps the page visible until records exist.

Take a user with no records who taps while offline. With the present rule applied to that sequence, `EMPTY` gives visible, and the following loading and failure states both give hidden. With the flag set, the expression `it == NetworkState.EMPTY || keepPageState` is true for all three states, so the page stays and a second tap works. If the second attempt brings 3 records, the adapter reports an insertion with an `itemCount` of 3, the flag is cleared and the page is hidden. Any later state that is not `EMPTY` then evaluates to false, exactly as it does today.

The signal that clears the flag has to come from the adapter. The `records` observer can receive a list before its first page has loaded, and the items are then inserted into that same list without another emission, so checking the size there could miss them. An `AdapterDataObserver` sees the insertion in both cases. It must ignore an `itemCount` of 0, because submitting an empty first list can be reported as an insertion of nothing. It also returns early when the flag is not set, so an ordinary first load still depends on the refresh state alone.

The adapter outlives a recreated view, so the observer has to be registered in `onViewCreated` and unregistered in `onDestroyView`. Otherwise a second view would register the same observer again, and `RecyclerView` throws in that case. I also reset the flag in `onDestroyView`. Records could reach the adapter while no observer is attached, and a leftover flag would then put the empty page on top of a filled list in the next view.

Returning to the screen goes through `onStart`, which calls the same helper as the tap. On the very first start `records` has no value yet, so the call does nothing. A rotation with an empty list causes one extra request, and a rotation during a first load that has delivered an empty list restarts that load. I accept both, since the alternative is to track why the fragment was stopped. What still has to be checked is that `refreshState` follows the new data source after an invalidation; it probably does, since a listing with a refresh state is normally built that way.

Tests should pin down that `reloadIfEmpty` does nothing for a null value or a list with items, and invalidates the source of an empty list. On the fragment side, they should cover a tap followed by a state other than `EMPTY`, where the page stays visible, and a tap followed by an insertion, where it disappears. A first load that ends in a state other than `EMPTY`, with no tap, should still leave the page hidden.

@@ -2,8 +2,10 @@
  * Shows the user's points history as a paged list, with an empty-page view when there are no
  * records. PointsRecordsViewModel takes one listing from MainRepository and exposes two things
  * from it: the paged list and the refresh state. The fragment submits each paged list to
- * recordAdapter and shows or hides binding.pageState from the refresh state. Both observers are
- * tied to viewLifecycleOwner, so subscribeUi must run after the view exists.
+ * recordAdapter and shows or hides binding.pageState from the refresh state. An empty list is
+ * loaded again when the user taps binding.pageState or returns to the screen; the page then stays
+ * until records arrive. Both LiveData observers are tied to viewLifecycleOwner, so subscribeUi
+ * must run after the view exists.
  */
 package com.vallatro.proorder.ui.points
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.vallatro.lib.repository.NetworkState
 import com.vallatro.lib.recyclerview.adapterhelper.HolderInfo
 import com.vallatro.lib.recyclerview.adapterhelper.SimplePagingAdapter
@@ -51,6 +54,21 @@
         })
     )
 
+    /**
+     * Set when a reload starts from the empty page and cleared when records arrive. Meanwhile the
+     * page stays visible in every refresh state, so a failed reload can be repeated with a tap.
+     */
+    private var keepPageState = false
+
+    private val recordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Submitting an empty first list can be reported as an insertion of 0 items.
+            if (itemCount == 0 || !keepPageState) return
+            keepPageState = false
+            binding.pageState.isVisible = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,13 +84,35 @@
         // The adapter is a field created with the fragment, so it outlives a recreated view and is
         // reattached to the new RecyclerView here.
         binding.rvPoints.adapter = recordAdapter
+        recordAdapter.registerAdapterDataObserver(recordObserver)
+        // 点击空页面重新加载
+        binding.pageState.setOnClickListener { reloadEmptyList() }
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
         vm.records.observe(viewLifecycleOwner) { recordAdapter.submitList(it) }
-        // 没有记录时显示空页面
-        vm.refreshState.observe(viewLifecycleOwner) { binding.pageState.isVisible = it == NetworkState.EMPTY }
+        // 没有记录时显示空页面，从空页面重新加载时保持显示
+        vm.refreshState.observe(viewLifecycleOwner) {
+            binding.pageState.isVisible = it == NetworkState.EMPTY || keepPageState
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadEmptyList()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and records may reach it while nothing observes it.
+        recordAdapter.unregisterAdapterDataObserver(recordObserver)
+        keepPageState = false
+        super.onDestroyView()
+    }
+
+    private fun reloadEmptyList() {
+        if (vm.refreshState.value == NetworkState.EMPTY) keepPageState = true
+        vm.reloadIfEmpty()
     }
 }
 
@@ -84,4 +124,13 @@
     private val listing = MainRepository.getInstance().getPointsListing()
     val records: LiveData<PagedList<PointsDetail>> = listing.pagedList
     val refreshState: LiveData<NetworkState> = listing.refreshState
+
+    /**
+     * Loads the records again if the current list has none. A list with records is left alone, so
+     * the user keeps the reading position. Does nothing before the first list is delivered.
+     */
+    fun reloadIfEmpty() {
+        val current = records.value ?: return
+        if (current.isEmpty()) current.dataSource.invalidate()
+    }
 }
